The arrears tests only ever settle a plate's debt with every row selected. Each payment or cash-recovery test ticks select-all first, and the hand-off to the pay screen is checked only by the number of order numbers, not by which ones. So nothing shows that ticking one row charges just that order, that unticking a row lowers the total and the amount sent on, or that the other order stays owed and comes back alone after the reload. The cash test also checks payStatus on one order and payMode on the other. I want partial selection pinned from the list through to the server.

Every test that reaches a payment starts from `ordersOfC88888`, which searches 粤C88888 and waits for both rows. The plate has two arrears orders, P202400000901 and P202400000902, together ￥25.00. `listsArrearsOfPlateSelectsTotalsAndOpensDetail` shows that the A004 row alone gives ￥15.00 and that its detail opens P202400000902. So the other row is P202400000901 at ￥10.00. Beyond that, the tests mostly select everything. `paysArrearsByCodeAndRecoversOncePaid`, `leftPayScreenNeitherPollsNorTakesLateReplies`, the second half of `arrearsPayRefusesEmptySelectionAndInvalidCode` and `recoversArrearsInCash` all tick `cb_arrears_select_all` before they press a button. `cashRecoveryOfNothingIsRefused` presses with nothing selected.

The gap is the case a collector meets every day: a driver pays only part of what is owed. The list builds `orderNos` and `totalPrice` from what is ticked. The pay screen and the cash popup then settle whatever they were handed. If the set of selected orders were built wrong, the current tests would not notice. Examples are a stale entry surviving an untick, or select-all being read instead of the ticked rows. With select-all on, the right answer and the "everything" answer are the same. The only content check on the hand-off's order numbers is `assertEquals(2, pay.getStringArrayExtra("orderNos").length)`, which passes for any two strings.

`recoversArrearsInCash` has a similar weakness. It asserts `payStatus` 3 on P202400000901 and `payMode` 3 on P202400000902, but never `payStatus` on 902 or `payMode` on 901. If the cash call settled only one of the two orders, the test would still pass. `cashRecoveryOfNothingIsRefused` checks that 901 is still unpaid after the refusal, but it says nothing about 902.

I want the tests to follow one ticked row from the list through to the backend. I also want the select-all tests to state exactly which orders travel. Looking for a row by position would be fragile, because the only fixed link between a row and an order is the A004 spot. So I add a small helper, `select`. It walks the laid-out rows from `list(o)`, finds the one whose `tv_arrears_order_spot` reads the given text, and clicks that row's `cb_arrears_select`. It fails with an AssertionError naming the spot if no row matches. If the fixture changes, the failure then points at the missing row rather than at a puzzling total later on.

After any settlement the orders screen reloads. For a partial payment the list must shrink to one row, not become empty. `list()` is not enough to wait for that. It only waits until child count equals item count, and that already holds for the old two-row adapter before the reload arrives. So I add `rowsLeft(a, n)`, which waits until the adapter reports exactly `n` items and `n` children are laid out. For `n` = 1 it cannot be satisfied by the stale two-row list. That makes it a real wait for the reload, much as the existing tests wait for the empty placeholder.

The first new case ticks A004 only and stops at the hand-off. The total must read ￥15.00. The intent to the pay screen must carry 1500 in `totalPrice` and exactly the list ["P202400000902"] in `orderNos`. It must still carry the undotted plate 粤C88888. The pay screen must then show ￥15.00 and "共 1 笔". Compare the existing select-all path, which gives 2500, two numbers, ￥25.00 and "共 2 笔".

The second case tests taking selections back. It sets select-all on and expects ￥25.00. It then clears select-all and expects ￥0.00, sets it again and expects ￥25.00, and finally unticks A004 through `select`. The total must drop to ￥10.00, and the sum button must send 1000 and ["P202400000901"]. I toggle select-all off before any single row is touched on purpose. Whether the app clears the select-all box when one row is unticked is not something I want this test to depend on. With this order, every `setChecked` call is a real change, with `ShadowLooper.idleMainLooper()` run after it as in the existing test.

The third case is the code payment of one order. It follows `paysArrearsByCodeAndRecoversOncePaid` step by step but ticks only A004. After `backend.setPaid(true)` and the success dialog, 902 must have `payStatus` 3 and 901 must still have 1. The recovered count from `recoveredOrders` must rise by exactly one, where the select-all test sees a rise of two. After the dialog is confirmed and the result code is handed back, `rowsLeft(o, 1)` must find one row. The total must be back to ￥0.00, so no stale ￥15.00 is left from a settled order, and ticking the remaining row must give ￥10.00.

The fourth case does the same through cash. With only A004 ticked, the popup's `tv_settle_account_cashPay_cost` must read ￥15.00. After `bt_confirm_paid` the list must reload to one row and the popup must be gone. 902 must have `payStatus` 3 and `payMode` 3, 901 must keep `payStatus` 1, and the total must be ￥0.00.

The fifth case joins the two. It settles A004 in cash, waits for the single remaining row, then selects all on the reloaded list. The total must be ￥10.00, and the sum button must hand on 1000 and only P202400000901. This catches a selection set that outlives the reload. If 902 were still held as selected, the array would have two entries and the amount would be 2500.

I also tighten the existing select-all tests. `listsArrearsOfPlateSelectsTotalsAndOpensDetail` keeps its length check and adds that the array contains both numbers. `paysArrearsByCodeAndRecoversOncePaid` asserts 2500 and both numbers on the intent before the pay screen is built from it. `recoversArrearsInCash` adds `payStatus` 3 on 902 and `payMode` 3 on 901. `cashRecoveryOfNothingIsRefused` adds that 902 keeps `payStatus` 1. No existing assertion is dropped or loosened. These only fill in the missing side of each pair of checks.

For comparing arrays I add `java.util.Arrays`. `Arrays.asList` on both sides gives an exact, ordered comparison for the single-order cases and a readable failure message. For the two-order case I use `containsAll`, because the order in which the list builds the array is not what these tests are about. Nothing else new is called. The tests use the same `AppHost`, `scan`, `loading`, `text` and backend handles the file already uses, in the same way.

The file's opening comment says the tests check totals, hand-offs and order status. I extend that sentence to say this now covers a single ticked row as well as all rows. I also add to the `ordersOfC88888` comment which row is which order and at what price, since the new tests rely on that mapping.

@@ -4,7 +4,8 @@
  * through `type` and `search`, then read results from the views and from the `backend` handle.
  * Order state, paid state and session expiry are set or checked there. `ordersOfC88888` is the
  * common starting point: it searches one plate and waits until every row is laid out. Tests then
- * check totals, hand-offs between screens and order status on the server.
+ * check totals, hand-offs between screens and order status on the server, both with all rows
+ * selected and with a single row ticked by its spot, where only the ticked order may be settled.
  */
 package com.dorreno.pos.pages.plateArrearsOrder;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -150,14 +153,41 @@
     }
 
     /**
+     * Waits until the orders screen has reloaded down to exactly `n` rows, all laid out. Unlike
+     * `list`, this cannot be satisfied by the list as it stood before the reload.
+     */
+    private static RecyclerView rowsLeft(Activity a, int n) {
+        RecyclerView rv = a.findViewById(R.id.rv_plate_arrears_orders);
+        AppHost.waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+        return rv;
+    }
+
+    /**
      * The plate 粤C88888 has two arrears orders on the backend, P202400000901 and P202400000902,
-     * totalling ￥25.00. Most tests below start here.
+     * totalling ￥25.00. The A004 row is P202400000902 at ￥15.00; the other row is P202400000901
+     * at ￥10.00. Most tests below start here.
      */
     private PlateArrearsOrderActivity ordersOfC88888() {
         PlateArrearsOrderActivity o = orders();
         search(o, "粤", "C", "8", "8", "8", "8", "8");
         list(o);
         return o;
+    }
+
+    /**
+     * Clicks the checkbox of the row whose spot reads `spot` and returns that row. Fails if no row
+     * shows that spot, so a changed fixture is caught here rather than as a wrong total later.
+     */
+    private static View select(PlateArrearsOrderActivity o, String spot) {
+        RecyclerView rv = list(o);
+        for (int r = 0; r < rv.getChildCount(); r++) {
+            View row = rv.getChildAt(r);
+            if (spot.equals(((TextView) row.findViewById(R.id.tv_arrears_order_spot)).getText().toString())) {
+                row.findViewById(R.id.cb_arrears_select).performClick();
+                return row;
+            }
+        }
+        throw new AssertionError("no row at spot " + spot);
     }
 
     /**
@@ -270,7 +300,47 @@
         // undotted plate go along with it.
         assertEquals(2500, pay.getIntExtra("totalPrice", 0));
         assertEquals(2, pay.getStringArrayExtra("orderNos").length);
+        assertTrue(Arrays.asList(pay.getStringArrayExtra("orderNos")).containsAll(Arrays.asList("P202400000901", "P202400000902")));
         assertEquals("粤C88888", pay.getStringExtra("plateNumber"));
+    }
+
+    @Test
+    public void singleTickedRowAloneTravelsToPayScreen() {
+        PlateArrearsOrderActivity o = ordersOfC88888();
+        select(o, "A004");
+        assertEquals("￥15.00", text(o, R.id.tv_total_price));
+        o.findViewById(R.id.bt_sum).performClick();
+        Intent i = AppHost.nextIntent(o, ArrearsPayActivity.class);
+        // Only the A004 order goes along; its ￥15.00 travels as 1500 cents.
+        assertEquals(1500, i.getIntExtra("totalPrice", 0));
+        assertEquals(Arrays.asList("P202400000902"), Arrays.asList(i.getStringArrayExtra("orderNos")));
+        assertEquals("粤C88888", i.getStringExtra("plateNumber"));
+        ArrearsPayActivity pay = Robolectric.buildActivity(ArrearsPayActivity.class, i).setup().get();
+        assertEquals("￥15.00", text(pay, R.id.tv_arrears_pay_amount));
+        assertEquals("共 1 笔", text(pay, R.id.tv_arrears_pay_num));
+    }
+
+    @Test
+    public void untickingRowsLowersTotalAndWhatTravels() {
+        PlateArrearsOrderActivity o = ordersOfC88888();
+        CheckBox all = o.findViewById(R.id.cb_arrears_select_all);
+        all.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥25.00", text(o, R.id.tv_total_price));
+        // Clearing select-all drops every row; setting it again takes them all back.
+        all.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥0.00", text(o, R.id.tv_total_price));
+        all.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥25.00", text(o, R.id.tv_total_price));
+        // Unticking A004 takes its ￥15.00 off, leaving the other row's ￥10.00.
+        select(o, "A004");
+        assertEquals("￥10.00", text(o, R.id.tv_total_price));
+        o.findViewById(R.id.bt_sum).performClick();
+        Intent i = AppHost.nextIntent(o, ArrearsPayActivity.class);
+        assertEquals(1000, i.getIntExtra("totalPrice", 0));
+        assertEquals(Arrays.asList("P202400000901"), Arrays.asList(i.getStringArrayExtra("orderNos")));
     }
 
     @Test
@@ -318,6 +388,8 @@
         ((android.widget.CheckBox) o.findViewById(R.id.cb_arrears_select_all)).setChecked(true);
         o.findViewById(R.id.bt_sum).performClick();
         Intent i = AppHost.nextIntent(o, ArrearsPayActivity.class);
+        assertEquals(2500, i.getIntExtra("totalPrice", 0));
+        assertTrue(Arrays.asList(i.getStringArrayExtra("orderNos")).containsAll(Arrays.asList("P202400000901", "P202400000902")));
         ArrearsPayActivity pay = Robolectric.buildActivity(ArrearsPayActivity.class, i).setup().get();
         assertEquals("￥25.00", text(pay, R.id.tv_arrears_pay_amount));
         // Select-all carries both orders to the pay screen: amount ￥25.00 and a count of 2.
@@ -348,6 +420,34 @@
     }
 
     @Test
+    public void paysOnlyTickedOrderByCodeAndLeavesTheOther() throws Exception {
+        PlateArrearsOrderActivity o = ordersOfC88888();
+        select(o, "A004");
+        o.findViewById(R.id.bt_sum).performClick();
+        Intent i = AppHost.nextIntent(o, ArrearsPayActivity.class);
+        ArrearsPayActivity pay = Robolectric.buildActivity(ArrearsPayActivity.class, i).setup().get();
+        pay.findViewById(R.id.bt_arrears_pay).performClick();
+        scan(pay, ParkingPayJobsTest.CODE);
+        AppHost.waitFor("waiting", () -> "用户支付中...".equals(loading()));
+
+        int before = recoveredOrders(o);
+        backend.setPaid(true);
+        AppHost.waitFor("recovered", () -> "支付成功，点击确定返回".equals(AppHost.dialogText()));
+        // Only the ticked order is settled and counted; the other one stays in arrears.
+        assertEquals(3, backend.order("P202400000902").getInt("payStatus"));
+        assertEquals(1, backend.order("P202400000901").getInt("payStatus"));
+        assertEquals(before + 1, recoveredOrders(o));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(o).receiveResult(i, shadowOf(pay).getResultCode(), null);
+        // The reload keeps the unpaid order as the only row, with nothing selected.
+        RecyclerView rv = rowsLeft(o, 1);
+        assertEquals("￥0.00", text(o, R.id.tv_total_price));
+        rv.getChildAt(0).findViewById(R.id.cb_arrears_select).performClick();
+        assertEquals("￥10.00", text(o, R.id.tv_total_price));
+    }
+
+    @Test
     public void leftPayScreenNeitherPollsNorTakesLateReplies() {
         PlateArrearsOrderActivity o = ordersOfC88888();
         ((CheckBox) o.findViewById(R.id.cb_arrears_select_all)).setChecked(true);
@@ -406,6 +506,42 @@
         assertFalse(popup.isShowing());
         assertEquals(3, backend.order("P202400000901").getInt("payStatus"));
         assertEquals(3, backend.order("P202400000902").getInt("payMode"));
+        assertEquals(3, backend.order("P202400000902").getInt("payStatus"));
+        assertEquals(3, backend.order("P202400000901").getInt("payMode"));
+    }
+
+    @Test
+    public void recoversOnlyTickedOrderInCash() throws Exception {
+        PlateArrearsOrderActivity o = ordersOfC88888();
+        select(o, "A004");
+        o.findViewById(R.id.bt_cash_recover).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("￥15.00", ((TextView) popup.getContentView().findViewById(R.id.tv_settle_account_cashPay_cost)).getText().toString());
+        popup.getContentView().findViewById(R.id.bt_confirm_paid).performClick();
+        rowsLeft(o, 1);
+        assertFalse(popup.isShowing());
+        assertEquals(3, backend.order("P202400000902").getInt("payStatus"));
+        assertEquals(3, backend.order("P202400000902").getInt("payMode"));
+        // The unticked order is left unpaid and the total starts again from nothing.
+        assertEquals(1, backend.order("P202400000901").getInt("payStatus"));
+        assertEquals("￥0.00", text(o, R.id.tv_total_price));
+    }
+
+    @Test
+    public void reloadedListHandsOnOnlyTheOrderStillOwed() {
+        PlateArrearsOrderActivity o = ordersOfC88888();
+        select(o, "A004");
+        o.findViewById(R.id.bt_cash_recover).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm_paid).performClick();
+        rowsLeft(o, 1);
+        ((CheckBox) o.findViewById(R.id.cb_arrears_select_all)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥10.00", text(o, R.id.tv_total_price));
+        o.findViewById(R.id.bt_sum).performClick();
+        Intent i = AppHost.nextIntent(o, ArrearsPayActivity.class);
+        // The order settled in cash must not linger in the selection after the reload.
+        assertEquals(1000, i.getIntExtra("totalPrice", 0));
+        assertEquals(Arrays.asList("P202400000901"), Arrays.asList(i.getStringArrayExtra("orderNos")));
     }
 
     @Test
@@ -415,5 +551,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm_paid).performClick();
         AppHost.waitFor("refusal", () -> "网络状态不佳，请稍后重试！".equals(AppHost.dialogText()));
         assertEquals(1, backend.order("P202400000901").getInt("payStatus"));
+        assertEquals(1, backend.order("P202400000902").getInt("payStatus"));
     }
 }
